Image maps with odd or broken area coordinates behave badly. A rectangle written with its corners in the other order, a circle with a negative radius, or a polygon with no complete x,y pair all become rectangles with negative or absurd sizes. These then get framed and used for placement. On top of that, one area that produced no rectangle stops keyboard navigation: the selection can't move past it, and activation can land on it. Malformed areas should be corrected where the intent is clear, dropped where it isn't, and skipped when moving the selection, so that every valid area stays reachable.

The area shapes are parsed in addMapArea. For 'r' it takes ai[0], ai[1] as the corner and subtracts those from ai[2], ai[3] for width and height. Nothing checks the corner order, so "25,15,5,5" gives x = 25, y = 15, width -20, height -10. The rectangle is still marked valid and goes into both bookmarks and history. With zoom 200 the history copy becomes (12, 7, -10, -5). fillSize later adds twice the stroke width to it, so bounds come out with a negative width and paintContent draws a nonsense frame.

The circle branch only checks that three values exist. "30,40,-10" gives x = 40, y = 50 and a -20 by -20 square, also stored as valid. A radius of 0 gives a 0 by 0 area, which nobody can see or hit.

The polygon branch is worse for short input. The minima start at 0x7fffffff and the loop runs only while k1 < ai.length - 1, so a coordinate string with a single value, such as "7", never enters the loop. The code still assigns rect.x = 0x7fffffff and rect.width = 0 - 0x7fffffff, and sets flag = true. A two-value polygon "10,20" yields a 0 by 0 rectangle at (10, 20). The maxima also start at 0, which the comment admits. A polygon lying entirely at negative coordinates, such as "-10,-10,-5,-5", therefore gets width 10 instead of 5, because its right edge is stretched to 0.

The second half of the problem is navigation. addArea grows all five vectors together for every area it keeps, and addMapArea stores null in history for an unknown shape or missing coordinates. Those null slots are legitimate, because the link and tooltip of that area still sit in headers and cookies. But scrollBy steps by exactly one index. When the new index holds null, the `rect != null &&` guard fails and the else branch restores areaMap.count = j. With areas [A, null, C] and the selection on A, moving forward always bounces back to A, and C can never be reached from the keyboard.

For duplicates (flag 0x80000) the step goes through selectArea without looking at the rectangle at all. The selection then sits on an area that fillSize returns early for, with nothing drawn. activateSelf has the same weakness: it sets count to 0 whenever the map has areas and nothing is selected, even if area 0 has no rectangle.

I want to fix the parsing where intent is recoverable and reject it where it isn't. For rectangles, reversed corners are a common authoring slip, and the meaning is unambiguous, so I normalise with Math.min and Math.max. "25,15,5,5" and "5,5,25,15" both become (5, 5, 20, 10), and at zoom 200 history holds (2, 2, 10, 5), which matches the existing comment's example. A circle with a radius of zero or below has no sensible reading, so that branch now requires ai[2] > 0 and otherwise leaves flag false.

For polygons I require at least one complete pair (ai.length >= 2) before assigning the rectangle. I also start the maxima at 0x80000000, the lowest int, mirroring the 0x7fffffff literal used for the minima. The documented example "10,20,50,5,30,40" still gives x = 10, y = 5, width 40, height 35, because its maxima are positive anyway. The comment about maxima starting at 0 becomes false, so I rewrite it.

After the shape branches I add one general check: if flag is set but width or height is zero or below, the area is treated like an unknown shape and stored as null. This catches two equal rectangle corners, a polygon whose points are all on one line (such as the two-value "10,20"), and a 'd' area on an item whose display size is still -1. That last case is probably rare, since readAttributes normally sizes the item before areas arrive. Both vectors still grow by exactly one entry in every case, so alignment with headers, cookies and queue is untouched. The zoom division below still runs on the rejected rect, but that object is not stored, so it is harmless.

I considered dropping null-rectangle areas entirely in addArea instead of storing null. I reject that because the page builder reads group.areaMap.headers directly, probably to list the map's links. Removing entries would change what it sees, and addMapArea's contract that both vectors always grow would break. Keeping the null slots and making navigation step over them is the smaller and safer change.

So scrollBy gets a small private helper that searches from a start index in a given direction for the first history entry that is not null, returning -1 when it runs off either end. scrollBy asks it for the nearest usable area after j (or before j when i == -1) and moves count there only if one exists. The rest stays as it is. Duplicates still call selectArea(j) and return -1. Other items still ask parent.checkPlacement with the new rectangle, which is now guaranteed non-null, and restore j on refusal. At the end of the map, with only null areas beyond, count stays at j and result comes back unchanged, exactly like hitting the end today. The entry step for count == -1 is left alone, so the documented -1 to 0 to 1 sequence with three valid areas still holds.

activateSelf now starts at the first area that has a rectangle instead of blindly at 0. If the map has no usable area at all, the helper returns -1 and the count stays unselected. That is consistent with detachFromParent's convention: paintContent returns early and getLabel falls back to href, rather than selecting a slot that draws nothing.

For example, a map built from shapes "rect 5,5,25,15", "circle 30,40,-10" and "rect 60,60,40,40" currently stores three rectangles, two of them with negative sizes. The selection can move through all of them, drawing broken frames. After the change the history holds (5, 5, 20, 10), null and (40, 40, 20, 20). Moving forward from the first area skips index 1 and asks the parent about (40, 40, 20, 20).

A map whose first area is a polygon "7" now has null at index 0. On activation the selection starts at index 1 instead of sitting on the 0x7fffffff rectangle.

Tests should pin down several cases. Reversed rectangle corners give the same rectangle as ordered ones. Zero or negative radii, single-value polygons and flat polygons all store null in both bookmarks and history while headers still grow. A negative-coordinate polygon keeps its true extent. scrollBy skips null slots in both directions and still returns result unchanged at the ends, and activateSelf lands on the first non-null area or leaves count at -1. The addMapArea and scrollBy documentation need updating so they describe null entries and skipping.

@@ -639,9 +639,10 @@
     }
 
     /**
-     * Moves the selected area by one step, backward for i == -1 and forward otherwise, without
-     * wrapping. Returns -1 when a duplicate changes area, result - 1 when the parent accepts the
-     * new area's placement, and result unchanged otherwise.
+     * Moves the selected area to the nearest area that has a rectangle, backward for i == -1 and
+     * forward otherwise, without wrapping; areas stored without a rectangle are stepped over.
+     * Returns -1 when a duplicate changes area, result - 1 when the parent accepts the new area's
+     * placement, and result unchanged otherwise.
      */
     public final int scrollBy(int i, int result)
     {
@@ -653,12 +654,14 @@
         if(hasFlag(128) && areaMap != null && areaMap.history != null && areaMap.count >= 0 && areaMap.count < areaMap.history.size())
         {
             int j = areaMap.count;
-            OffscreenBuffer rect = (OffscreenBuffer)areaMap.history.elementAt(areaMap.count);
-            if(i == -1)
-            {
-                if(areaMap.count > 0) areaMap.count--;
-            } else
-            if(areaMap.count < areaMap.history.size() - 1) areaMap.count++;
+            OffscreenBuffer rect;
+            // Areas whose rectangle could not be built are passed over, so a malformed area in the
+            // middle of a map doesn't stop the selection from reaching the ones after it. When
+            // only such areas remain in that direction, the selection stays where it is.
+            int next;
+            if(i == -1) next = findArea(j - 1, -1);
+            else next = findArea(j + 1, 1);
+            if(next != -1) areaMap.count = next;
             if(j != areaMap.count)
             {
                 // Duplicates (flag 0x80000) switch areas without asking the parent about
@@ -682,6 +685,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first area index from start onward, moving by step, whose rectangle exists, or
+     * -1 when the map ends first.
+     */
+    private int findArea(int start, int step)
+    {
+        if(areaMap == null || areaMap.history == null) return -1;
+        for(int k = start; k >= 0 && k < areaMap.history.size(); k += step)
+            if(areaMap.history.elementAt(k) != null) return k;
+        return -1;
     }
 
     /**
@@ -720,8 +735,9 @@
 
     public final boolean activateSelf()
     {
-        // An area map with areas but no selection starts at its first area.
-        if(areaMap != null && areaMap.history != null && areaMap.history.size() > 0 && areaMap.count < 0) areaMap.count = 0;
+        // An area map with areas but no selection starts at its first area that has a rectangle;
+        // a map where no area has one stays unselected.
+        if(areaMap != null && areaMap.history != null && areaMap.history.size() > 0 && areaMap.count < 0) areaMap.count = findArea(0, 1);
         if(hasFlag(0x8000000)) setChildrenFlag(true);
         return activate();
     }
@@ -1270,8 +1286,9 @@
 
     /**
      * Chooses the rectangle from the first letter of the lowercased shape, which defaults to
-     * "rect". Both vectors always grow by one entry, with null for an unknown shape or too few
-     * coordinates. bookmarks keep the unscaled rectangle; history gets it divided by zoom.
+     * "rect". Both vectors always grow by one entry, with null for an unknown shape, too few
+     * coordinates or a shape that encloses nothing. bookmarks keep the unscaled rectangle;
+     * history gets it divided by zoom.
      */
     public final void addMapArea(String s, String s1)
     {
@@ -1309,11 +1326,12 @@
             {
                 int k = 0x7fffffff;
                 int l = 0x7fffffff;
-                int i1 = 0;
-                int j1 = 0;
+                int i1 = 0x80000000;
+                int j1 = 0x80000000;
                 // Treats the values as x,y pairs; a trailing odd value is ignored.
                 // "10,20,50,5,30,40" gives x = 10, y = 5, width 40 and height 35. The maxima start
-                // at 0.
+                // at the lowest int, so a polygon lying wholly at negative coordinates keeps its
+                // own extent instead of stretching to 0.
                 for(int k1 = 0; k1 < ai.length - 1; k1++)
                 {
                     int l1;
@@ -1323,16 +1341,22 @@
                     if(l1 > j1) j1 = l1;
                 }
 
-                rect.x = k;
-                rect.y = l;
-                rect.width = i1 - k;
-                rect.height = j1 - l;
-                flag = true;
+                // Without a single complete pair the extremes would keep their start values, so
+                // such a polygon gets no rectangle.
+                if(ai.length >= 2)
+                {
+                    rect.x = k;
+                    rect.y = l;
+                    rect.width = i1 - k;
+                    rect.height = j1 - l;
+                    flag = true;
+                }
             } else
             if(s.charAt(0) == 'c')
             {
-                // Centre and radius: "30,40,10" gives x = 20, y = 30 and a 20x20 square.
-                if(ai.length >= 3)
+                // Centre and radius: "30,40,10" gives x = 20, y = 30 and a 20x20 square. A radius
+                // of zero or below gives no area.
+                if(ai.length >= 3 && ai[2] > 0)
                 {
                     int i = ai[2];
                     rect.x = ai[0] - i;
@@ -1344,14 +1368,18 @@
             } else
             if(s.charAt(0) == 'r' && ai.length >= 4)
             {
-                // Two corners: "5,5,25,15" gives x = 5, y = 5, width 20 and height 10.
-                rect.x = ai[0];
-                rect.y = ai[1];
-                rect.width = ai[2] - rect.x;
-                rect.height = ai[3] - rect.y;
+                // Two corners in either order: "5,5,25,15" and "25,15,5,5" both give x = 5, y = 5,
+                // width 20 and height 10.
+                rect.x = Math.min(ai[0], ai[2]);
+                rect.y = Math.min(ai[1], ai[3]);
+                rect.width = Math.max(ai[0], ai[2]) - rect.x;
+                rect.height = Math.max(ai[1], ai[3]) - rect.y;
                 flag = true;
             }
         }
+        // A shape that encloses nothing, such as two equal corners, a flat polygon or a default
+        // area on an item whose size is still unknown, is stored as null like an unknown shape.
+        if(flag && (rect.width <= 0 || rect.height <= 0)) flag = false;
         if(flag) areaMap.bookmarks.addElement(new OffscreenBuffer(rect.x, rect.y, rect.width, rect.height)); else
         areaMap.bookmarks.addElement(null);
         // With zoom 200 the rectangle (5, 5, 20, 10) is stored in history as (2, 2, 10, 5) after
